The splash screen's hand-off to the next screen is fragile. The one-second delay keeps counting when the user leaves the splash. Pressing Back during the splash still opens the main screen a moment later. Sending the app to the background still opens it behind the user's back. Rotating the splash can open the main screen twice.

The notification routing also repeats the same copy-extras code for each type. A notification tapped while the splash is already up is ignored.

The splash should open the next screen exactly once, after one second of being visible, and route from the latest notification. Adding a new notification type should mean one short entry, not another branch.

Today, once the checks in onCreate pass, the splash schedules navigation with a bare `new Handler().postDelayed(() -> navigateNext(this), 1000)`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. It fires one second after onCreate whatever happens to the activity in between. navigateNext then unconditionally calls startActivity and finish on whichever SplashscreenActivity instance the lambda captured.

That produces three concrete misbehaviours, all from the same cause.

The first is Back. Say the user presses Back 400 ms after launch. The splash finishes and is destroyed, but at 1000 ms the runnable still runs on the dead instance and opens MainActivity or TutorialActivity. The user has just tried to leave the app.

The second is Home. Say the user presses Home at 300 ms and comes back ten seconds later. The next screen was started at 1000 ms while the app was in the background, so the user never sees the splash finish.

The third is rotation at 600 ms. The old instance is destroyed, but its runnable still fires at 1000 ms. The recreated instance runs onCreate again, passes the checks again and posts its own runnable for 1600 ms. Two MainActivity instances get started.

The routing in navigateNext has its own, smaller problem. The "1000" and "2000" branches each build an Intent to MainActivity, re-put typeCode and copy a fixed set of string extras through the awkward str/str2 temporaries. The only real difference between them is the list of extra keys. There is also no onNewIntent. If the launch mode delivers a second notification tap to the running splash, navigateNext still reads the first intent's extras.

I treat all of this as one job: the splash's hand-off to the next screen. I leave the integrity checks, their order and the dialog exactly as they are. The early `return` after showRootDialog must keep meaning "never navigate".

For the timing, I want the one second to mean one second of visible splash. So I keep a single Handler on Looper.getMainLooper() and a single Runnable as instance fields. That is the same looper the no-argument Handler bound to in onCreate. onCreate no longer posts anything. It only records that navigation is pending and how long it still owes: SPLASH_DELAY_MS, or the value restored from the saved state.

onStart posts the runnable with the remaining time and notes the uptime it was posted at. onStop removes the callback and subtracts the elapsed time. onDestroy removes the callback unconditionally.

I considered an alternative the code almost suggests: keep posting in onCreate and just remove callbacks in onDestroy. That fixes Back and the double launch on rotation. It still opens the next screen from the background, and it restarts the full second after every rotation. Pausing in onStop and resuming in onStart covers all three cases with the same few fields.

SystemClock.uptimeMillis is the natural clock here because Handler delays are measured in uptime too.

Recreation needs the remaining time to survive, so I override onSaveInstanceState to store it under a private key. It is only stored while navigation is pending. One ordering detail matters. Before API 28, onSaveInstanceState runs before onStop, so the stored field would still hold the full value. I therefore compute the remaining time live through a helper that subtracts the elapsed time when the runnable is currently posted. The helper clamps at zero, so a splash recreated right at the end resumes with a zero delay instead of a negative one.

On the recreated instance, onCreate still runs the checks first. Only when they pass does it read the stored value from the bundle. When the dialog path is taken, navigationPending stays false and onStart posts nothing. That preserves today's behaviour of never navigating after a failed check.

navigateNext keeps its public static signature, because other code may call it. It gains a guard: it returns early if navigation has already happened or the activity is finishing. Otherwise it marks navigation as done, clears the pending and posted state, starts the intent and finishes as before.

The guard is a second line of defence. With onDestroy cancelling the callback, a finished splash should never reach it. But it is cheap, and it makes "at most once" a property of navigateNext itself rather than of the lifecycle ordering.

For the extras, I move intent construction into a private buildNextIntent backed by a static table from type code to forwarded keys. The table is a LinkedHashMap to match the file's existing use, with "1000" mapped to date, month and year, and "2000" mapped to newsId.

The no-typeCode path is unchanged: showTutorial false opens TutorialActivity, true opens MainActivity. With a typeCode, MainActivity opens. If the code is in the table, typeCode and each listed extra are copied through getStringExtra, in the same order as today. If it is not in the table, no extras are forwarded, just like the current final else.

A null typeCode works the same as before. Today StringsKt.equals(null, "1000", false) is false and the code falls to the bare MainActivity intent. Now LinkedHashMap.get(null) returns null and gives the same intent. A missing extra such as newsId is still forwarded as a null string, as before. The literal "typeCode" becomes a constant, EXTRA_TYPE_CODE, but the key text is identical, so whatever sends these notifications is unaffected.

onNewIntent replaces the activity's intent via setIntent while navigation is still outstanding, so the latest notification decides the target. After navigation the splash is finishing and the new intent is irrelevant.

Here are the two examples checked against the new code. First, a launch with typeCode "2000" and newsId "42" and no interruption. Before, MainActivity got typeCode "2000" and newsId "42" at 1000 ms. After, onStart posts 1000 ms, and at that point MainActivity gets exactly the same two extras.

Second, a launch without extras where Home is pressed at 300 ms and the app resumes later. Before, the next screen opened in the background at 1000 ms. After, onStop leaves 700 ms owed, and onStart posts 700 ms, so the tutorial or main screen appears 0.7 s after the user returns.

Rotation at 600 ms now saves 400 ms. The old runnable is removed in onDestroy, and the new instance navigates 400 ms after its onStart: once.

Other pieces have to change along with this. Two imports are needed, android.os.Looper and android.os.SystemClock; Handler stays in use for the field. The header comment's "one second later" and the onCreate comment about Handler() binding in onCreate become false, so I rewrite both. The tutorial comment moves onto buildNextIntent.

Countly's onStart call stays where it is, right after super.onStart in onStart. I add no analytics call to onStop, since that would change what gets reported. The lifecycle overrides are declared public, following how onCreate and onStart are already declared here; widening protected methods is allowed.

The existing Robolectric use, buildActivity(...).setup().get(), still works. setup runs create, then start, so the runnable is posted during start with 1000 ms on the main looper, just as before it was posted during create.

Tests should pin down several things. Advancing the looper by 999 ms after setup starts nothing, and 1000 ms starts the expected activity. After a stop at 300 ms followed by a start, nothing is started until another 700 ms passes. Destroying before the delay starts nothing. Recreating mid-delay starts exactly one activity. For "1000" the forwarded extras are typeCode, date, month and year. For an unknown code such as "3000", a bare MainActivity intent is produced. And onNewIntent with a "2000" intent before the delay ends makes the newsId from that intent the one forwarded.

@@ -3,8 +3,11 @@
  * onCreate inflates the layout, requests a messaging token, and runs the root, classes.dex CRC,
  * signing-certificate and ANDROID_ID checks in that order. The first check that reports a problem
  * shows a dialog whose button closes the task. When all pass, it shows the installed version name
- * and, one second later, navigateNext picks the tutorial or main screen and forwards notification
- * extras selected by typeCode. Checked exceptions from the checks are rethrown unchecked through
+ * and, once the splash has been visible for one second in total, navigateNext picks the tutorial
+ * or main screen and forwards the notification extras listed for the typeCode. The countdown pauses
+ * while the splash is stopped, carries over into a recreated splash and is cancelled when the
+ * splash is destroyed, so the next screen opens at most once. Checked exceptions from the checks
+ * are rethrown unchecked through
  * rethrowUnchecked, so a failing check ends onCreate with an exception instead of the dialog.
  */
 package com.selvefen.lottery.glolottery.Main;
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,6 +62,43 @@
      * this class.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /** Time the splash stays visible before handing off to the next screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /** Extra naming the notification type that opened the app. */
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+
+    /** Saved-state key for the splash time still owed when the activity is recreated. */
+    private static final String STATE_NAVIGATION_REMAINING_MS = "splashNavigationRemainingMs";
+
+    /**
+     * String extras forwarded to the main screen for each known notification type, in the order
+     * they are copied. A type missing here opens the main screen without extras.
+     */
+    private static final Map<String, String[]> NOTIFICATION_EXTRAS = new LinkedHashMap<>();
+
+    static {
+        NOTIFICATION_EXTRAS.put("1000", new String[]{"date", "month", "year"});
+        NOTIFICATION_EXTRAS.put("2000", new String[]{"newsId"});
+    }
+
+    /** Main-thread handler that runs the delayed hand-off; kept so it can be cancelled. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = () -> navigateNext(this);
+
+    /** True once the checks have passed and the hand-off is still owed. */
+    private boolean navigationPending;
+
+    /** True once navigateNext has started the next screen. */
+    private boolean navigationDone;
+
+    /** Splash time still owed before navigateNext runs, in milliseconds. */
+    private long navigationRemainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the hand-off was last posted, or -1 while it is not posted. */
+    private long navigationPostedAt = -1L;
 
     /**
      * Dismisses the dialog first, then finishAffinity finishes this activity and those below it in
@@ -86,47 +128,53 @@
                 ((TextView) findCachedViewById(ViewIds.txvVersion)).setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException unused) {
             }
-            // Handler() binds to the main thread's looper here; the 1000 ms delay keeps the splash
-            // visible for one second before navigateNext runs.
-            new Handler().postDelayed(() -> navigateNext(this), 1000);
+            // The countdown itself starts in onStart, once the splash is visible; a recreated splash
+            // (for example after rotation) only waits for the time it still owed.
+            navigationRemainingMs = bundle != null ? bundle.getLong(STATE_NAVIGATION_REMAINING_MS, SPLASH_DELAY_MS) : SPLASH_DELAY_MS;
+            navigationPending = true;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
     public static final void navigateNext(SplashscreenActivity splashscreenActivity) {
-        String str;
-        String str2;
-        Intent intent;
-        // Without a typeCode extra, the stored showTutorial value decides: false opens the
-        // tutorial, true opens the main screen directly.
-        if (!splashscreenActivity.getIntent().hasExtra("typeCode")) {
-            SecureStorage.Companion companion = SecureStorage.companion;
-            if (!companion.getBoolean(splashscreenActivity, "showTutorial")) {
-                intent = new Intent(splashscreenActivity, TutorialActivity.class);
-            } else {
-                intent = new Intent(splashscreenActivity, MainActivity.class);
-            }
-        } else if (StringsKt.equals(splashscreenActivity.getIntent().getStringExtra("typeCode"), "1000", false)) {
-            intent = new Intent(splashscreenActivity, MainActivity.class);
-            intent.putExtra("typeCode", "1000");
-            intent.putExtra("date", splashscreenActivity.getIntent().getStringExtra("date"));
-            intent.putExtra("month", splashscreenActivity.getIntent().getStringExtra("month"));
-            str2 = "year";
-            str = splashscreenActivity.getIntent().getStringExtra(str2);
-            intent.putExtra(str2, str);
-        } else if (StringsKt.equals(splashscreenActivity.getIntent().getStringExtra("typeCode"), "2000", false)) {
-            intent = new Intent(splashscreenActivity, MainActivity.class);
-            intent.putExtra("typeCode", "2000");
-            str2 = "newsId";
-            str = splashscreenActivity.getIntent().getStringExtra(str2);
-            intent.putExtra(str2, str);
-        } else {
-            intent = new Intent(splashscreenActivity, MainActivity.class);
-        }
-        splashscreenActivity.startActivity(intent);
+        // Runs at most once, and not after the splash has started finishing, so the next screen is
+        // never opened twice or after the user has left the splash.
+        if (splashscreenActivity.navigationDone || splashscreenActivity.isFinishing()) {
+            return;
+        }
+        splashscreenActivity.navigationDone = true;
+        splashscreenActivity.navigationPending = false;
+        splashscreenActivity.navigationPostedAt = -1L;
+        splashscreenActivity.startActivity(splashscreenActivity.buildNextIntent());
         // Finishing the splash keeps Back from returning to it.
         splashscreenActivity.finish();
+    }
+
+    /**
+     * Without a typeCode extra, the stored showTutorial value decides: false opens the tutorial,
+     * true opens the main screen directly. With one, the main screen opens; a type listed in
+     * NOTIFICATION_EXTRAS forwards the type and its extras, any other type forwards nothing.
+     */
+    private Intent buildNextIntent() {
+        Intent source = getIntent();
+        if (!source.hasExtra(EXTRA_TYPE_CODE)) {
+            SecureStorage.Companion companion = SecureStorage.companion;
+            if (!companion.getBoolean(this, "showTutorial")) {
+                return new Intent(this, TutorialActivity.class);
+            }
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        String typeCode = source.getStringExtra(EXTRA_TYPE_CODE);
+        String[] keys = NOTIFICATION_EXTRAS.get(typeCode);
+        if (keys != null) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+            for (String key : keys) {
+                intent.putExtra(key, source.getStringExtra(key));
+            }
+        }
+        return intent;
     }
 
     // Stores the ANDROID_ID on first run; afterwards reports whether it has changed.
@@ -260,6 +308,71 @@
         super.onStart();
         // Starts the Countly analytics session for this activity.
         Countly.sharedInstance().onStart(this);
+        resumeNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        // The splash time only counts while the splash is visible.
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the owed time is
+        // computed from the live countdown rather than read from the field.
+        if (navigationPending) {
+            outState.putLong(STATE_NAVIGATION_REMAINING_MS, remainingNavigationMs());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while the splash is still showing replaces the extras that
+        // navigateNext forwards, so the latest one decides where the app opens.
+        if (!navigationDone) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before its delay ran out (Back, task closed, recreation) must not open
+        // the next screen afterwards.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPostedAt = -1L;
+        super.onDestroy();
+    }
+
+    // Posts the hand-off for the time still owed, unless it is not owed or already posted.
+    private void resumeNavigation() {
+        if (!navigationPending || navigationDone || navigationPostedAt >= 0) {
+            return;
+        }
+        navigationPostedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, navigationRemainingMs);
+    }
+
+    // Withdraws a posted hand-off and keeps the time that was still owed.
+    private void pauseNavigation() {
+        if (navigationPostedAt < 0) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationRemainingMs = remainingNavigationMs();
+        navigationPostedAt = -1L;
+    }
+
+    // Time still owed, counting down while the hand-off is posted and never below zero.
+    private long remainingNavigationMs() {
+        if (navigationPostedAt < 0) {
+            return navigationRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - navigationPostedAt;
+        return Math.max(0L, navigationRemainingMs - elapsed);
     }
 
     // Rethrows checked exceptions without declaring them.
